Large and tiny results always come out in plain scientific notation, with a single digit before the point and whatever exponent that produces, so 2.5e13 shows as 2.5e13 and 1e-8 as 1e-8. Many calculator users, especially when working with units, expect engineering notation, where the exponent is always a multiple of three (25e12, 10e-9) and lines up with kilo, mega, nano and so on. The formatter should offer this as an opt-in display mode that callers can set at construction or switch later. The default output must stay exactly as it is today.

The formatter handles NaN, the infinities and zero first. Every other value goes to one of two branches. If the magnitude is above 9.0E12 or below 0.0000001, it is formatted with a DecimalFormat built from "0.########E0" for positive values or "0.#######E0" for negative ones. Otherwise it gets a plain decimal with a fraction budget that shrinks as the integer text grows. The exponent form always has exactly one integer digit in the mantissa, so the exponent is whatever the value dictates. There is no way to ask for exponents in steps of three, although calculators commonly offer that mode and it fits the unit conversions the converter screen does.

DecimalFormat supports engineering notation directly. If the integer part of the pattern has a maximum of more than one digit, as in "##0", the exponent is forced to a multiple of that count, here three. The minimum integer digit count is then treated as one. The number of significant digits in the mantissa is the minimum integer digits plus the maximum fraction digits. So "##0.########E0" keeps the same nine significant digits as "0.########E0", and "##0.#######E0" keeps the same eight as the negative pattern. Swapping only the integer part of the pattern therefore preserves the existing precision rule, including the rule that a negative mantissa keeps one digit fewer. I don't need to post-process the text or touch the exponent by hand. Rewriting the exponent after the fact, or scaling the value and appending a suffix myself, would duplicate rounding logic that DecimalFormat already does correctly.

To keep the two pattern variants in one place, I'll build the pattern in a small private helper at the end of the class. The helper takes whether the value is positive and picks "##0" or "0" as the integer part according to the mode. The scientific branch then collapses to a single DecimalFormat construction. The old if/else on the sign goes away, but the choice it made stays, just passed in as an argument.

For the option itself I add a non-final boolean field, engineeringNotation. The existing single-argument constructor delegates to a new two-argument one with false, so both fragments and both tests keep constructing the formatter the way they do today and get identical text. I also add a getter and setter. The fragments probably create the formatter once in their setup and may later want to follow a preference without rebuilding it. The flag affects only the exponent branch. The plain decimal branch, with its 13 integer digits, its 11-minus-length fraction budget and HALF_UP rounding, is untouched. So is the 9.0E12 / 1e-7 threshold that decides when exponent form is used at all. Switching modes therefore changes when a value looks different, not when it leaves plain decimal form.

Some examples make the difference concrete. Today 2.5e13 gives "2.5e13". With engineering notation on, the pattern "##0.########E0" yields "25E12", which normalizeDecimal lowercases to "25e12". Today 1e-8 gives "1e-8", and in the new mode it becomes "10e-9". A value like 1.23456789e14 becomes "123.456789e12", still nine significant digits. Values whose exponent is already a multiple of three are the same in both modes. Examples are 9.5e12, which stays "9.5e12", -1.23456789e15, which stays "-1.2345679e15", and 1.5e-9. With the flag off, every assertion in the existing tests must still hold, because the built pattern is then exactly the old string.

One edge case is rounding that pushes the mantissa up to the next power of a thousand, such as 999.9999999e12. DecimalFormat handles the carry and re-normalizes the exponent itself, so I rely on it rather than special-casing. Negative values keep their leading minus inside the mantissa, as they already do. Android's DecimalFormat is probably backed by ICU, which implements the same engineering rule for "##0" patterns. That still has to be checked on the Robolectric runtime the tests use.

The comments need updating too. The class header should mention the engineering option. The comment above the threshold check should say that in this mode the exponent is a multiple of three and the mantissa may have up to three integer digits. The new constructor gets a short comment with an example.

A test should pin down that the default constructor still yields "2.5e13" and "1e-8". With the option on, it should yield "25e12", "10e-9", "-1.2345679e15" and "9.5e12". Flipping the setter on an existing instance should change the next result, and plain decimals such as 1234.5678 should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a calculation result into display text. NaN becomes the not-a-real-number string, the
  * infinities become ∞ symbols and zero becomes "0". Very large or very small magnitudes use
- * scientific notation, and the rest use a plain decimal trimmed to fit. Locale commas and the
+ * scientific notation, or engineering notation with exponents in steps of three when that
+ * option is on, and the rest use a plain decimal trimmed to fit. Locale commas and the
  * exponent letter are normalized last.
  */
 package com.obvonia.usetool.io;
@@ -18,9 +19,27 @@
     private static final String NEGATIVE_INFINITY_SYMBOL = "-\u221E";
 
     private final Context context;
+    private boolean engineeringNotation;
 
     public ResultFormatter(Context context){
+        this(context, false);
+    }
+
+    /*
+     * With engineeringNotation set, results shown in exponent form keep the exponent at a
+     * multiple of three, so 2.5e13 shows as 25e12. Plain decimals are not affected.
+     */
+    public ResultFormatter(Context context, boolean engineeringNotation){
         this.context = context;
+        this.engineeringNotation = engineeringNotation;
+    }
+
+    public boolean isEngineeringNotation() {
+        return engineeringNotation;
+    }
+
+    public void setEngineeringNotation(boolean engineeringNotation) {
+        this.engineeringNotation = engineeringNotation;
     }
 
     private String normalizeDecimal(String numberString) {
@@ -41,13 +60,11 @@
         } else {
             String displayString;
             // Applies when the magnitude is above 9e12 or below 1e-7; a negative mantissa keeps
-            // one digit fewer than a positive one.
+            // one digit fewer than a positive one. In engineering notation the exponent is a
+            // multiple of three and the mantissa may have up to three integer digits.
             if (Math.abs(displayValue) > 9.0E12 || Math.abs(displayValue) < 0.0000001){
-                if (displayValue > 0.0){
-                    displayString = new DecimalFormat("0.########E0").format(displayValue);
-                } else {
-                    displayString = new DecimalFormat("0.#######E0").format(displayValue);
-                }
+                displayString = new DecimalFormat(scientificPattern(displayValue > 0.0))
+                        .format(displayValue);
             } else {
             DecimalFormat formatter = new DecimalFormat();
                 formatter.setMaximumIntegerDigits(13);
@@ -70,4 +87,15 @@
 
         return result;
     }
+
+    /*
+     * Builds the exponent pattern. "##0" makes DecimalFormat keep the exponent at a multiple of
+     * three; the significant digit count is minimum integer plus maximum fraction digits, so it
+     * stays the same as with the plain "0" pattern.
+     */
+    private String scientificPattern(boolean positive) {
+        String integerPart = engineeringNotation ? "##0" : "0";
+        String fractionPart = positive ? "########" : "#######";
+        return integerPart + "." + fractionPart + "E0";
+    }
 }
